The audit-log insert for services is written out three times: in saving, updating and deleting a service. Each copy has its own SQL text and its own three lines binding user, date and time. The two readers that return the current service also repeat the same five-column mapping into ServicioVO. A change to the log table or to that column order has to be made in several places, and a missed copy would quietly disagree with the others. The repeated pieces should each live in one place, while every method keeps its current SQL meaning, parameter order, results and error messages.

Three write methods take u, f and h and append a row to logtodosistema. GuardarServicio puts the insert at the end of its batch as placeholders 6–8. ActualizarServicio puts it in the middle as placeholders 3–5, before the servicioprecio update. EliminarServicio puts it second, binding positions 2–4 with literal indexes rather than a running counter. In all three the SQL is the same insert with a different description literal: 'GUARDAR SERVICIO', 'ACTUALIZA SERVICIO' or 'ELIMINO SERVICIO'. The binding is also the same each time: the user as a string, then the date and time strings as Types.OTHER. Only GuardarServicio carries the comment explaining why Types.OTHER is used, so the other two copies look arbitrary to a reader.

On the reading side, getServicio and getServicios both select nombre, descripcion, precio, vigencia and fecha in that order. Each builds a ServicioVO with the same five setter calls, including the two FormatoFechaBD conversions. getRegistros reads a different column order (servicio, fecha, precio, vigencia) and has a comment saying so. It is not a copy and should keep its own mapping.

For the log I want two small private helpers. The first returns the insert statement for a given description, ending in "; " so it can be concatenated into a batch like the other statements. The second takes the statement, a starting index and u, f, h, binds the three values and returns the next index. Returning the index matters because ActualizarServicio continues binding after the log with precio, vigencia, name and old fecha. Its running counter must carry on from 6 exactly as it does now. GuardarServicio can ignore the return value because the log is last. EliminarServicio passes 2 because it uses fixed positions.

I considered a single helper that both builds the SQL and binds it. That does not fit, because the SQL must be assembled and prepared before any binding, and the log sits at a different position in each batch. Splitting text and binding keeps each method's statement order visible where it is written. The Types.OTHER comment moves into the binding helper, where it now covers all three callers. The comment in GuardarServicio about placeholders 6–8, and the one in ActualizarServicio about 3–5 and 6–9, stay true because positions do not change.

For the readers, a private mapper takes the ResultSet positioned on a row and returns a filled ServicioVO. getServicio still assigns the result to its local on every row, so the last row in sort order wins, and null comes back when no row matches. getServicios still adds one object per row. The mapper declares throws Exception because I do not know what FormatoFechaBD throws. Both readers only catch SQLException, so any other exception from the date conversion propagates exactly as it does today. I leave getRegistros alone.

Take a concrete case: ActualizarServicio with u "u", f "2024-01-10" and h "10:00". Today i starts at 1, the description goes to 1, the upper-cased name to 2, then u to 3, f to 4 as OTHER, h to 5 as OTHER, and precio lands on 6. With the helper, i is 3 on entry. The helper binds 3, 4 and 5 the same way and returns 6, so setFloat still writes precio to 6, vigencia to 7, the name to 8 and the old fecha to 9. For EliminarServicio, the name goes to 1 and the helper called with 2 binds u, f and h to 2, 3 and 4. That is the same result the three literal-index lines give.

The SQL text changes only in whitespace around semicolons. ActualizarServicio had " ; " after the log values and now has "; ". GuardarServicio ended with ";" and now ends with "; ". EliminarServicio had its insert broken across two string pieces and now gets it in one. The server parses these the same way, and the statements, column lists, placeholder counts and description literals are identical. The description passed to the helper is always a constant from this class, never caller input.

Error handling is untouched. GuardarServicio still catches Exception, rolls back and throws its generic message. ActualizarServicio still catches SQLException, shows the dialog, rolls back, logs and throws. EliminarServicio still falls back to setting estado=1. The binding helper only throws SQLException, which is exactly what the inline setString and setObject calls could throw, so each catch block sees the same exceptions as before.

Callers see no difference. The existing test saves a service, reads it back through getServicio, adds a price date, counts rows with getRegistros, finds the service in getServicios, updates it, checks that all prices are 2000, deletes it and expects getServicio to return null. That path uses every method I touch. It should pass unchanged, since it relies on the same binding positions and mapping order.

A useful extra test would check the audit table after each of the three writes. It would count rows in logtodosistema with the matching description and the given user, so a future mistake in the shared insert shows up for all three methods at once. Another check worth keeping is that getServicio still returns the last ordered row after a second price date is added.

@@ -28,6 +28,38 @@
 
 public class ServicioDAO {
 
+    /*
+     * Audit entry shared by the write methods that take u, f and h. The three placeholders are
+     * user, date and time, in that order; ponerLog binds them starting at the given position.
+     */
+    private static String sqlLog(String descripcion) {
+        return "insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'"
+                + descripcion + "'); ";
+    }
+
+    private static int ponerLog(PreparedStatement stat, int i, String u, String f, String h) throws SQLException {
+        stat.setString(i++, u);
+        // The date and time strings are bound as Types.OTHER instead of as text, so the
+        // conversion to the column types is left to the driver and server.
+        stat.setObject(i++, f, Types.OTHER);
+        stat.setObject(i++, h, Types.OTHER);
+        return i;
+    }
+
+    /*
+     * Maps one row whose columns are nombre, descripcion, precio, vigencia, fecha, in that order.
+     */
+    private static ServicioVO leerServicio(ResultSet rs) throws Exception {
+        ServicioVO servicio = new ServicioVO();
+        int i = 1;
+        servicio.setNombre(rs.getString(i++));
+        servicio.setDescripcion(rs.getString(i++));
+        servicio.setPrecio(rs.getFloat(i++));
+        servicio.setVigencia(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
+        servicio.setFecha(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
+        return servicio;
+    }
+
     public static void GuardarServicio(String u, String f, String h, ServicioVO nServicio, Connection con) throws Exception {
         // Three statements run as one batch: the service row, its first price, and an audit entry.
         // Placeholders are numbered across the whole string: 1–2 for servicio, 3–5 for
@@ -35,7 +67,7 @@
         String sql = "insert into \"GAS\".servicio "
                 + "(nombre,descripcion) values (?,?); ";
         sql += "insert into \"GAS\".servicioprecio (servicio,precio,vigencia) values (?,?,?); "
-                + "insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'GUARDAR SERVICIO');";
+                + sqlLog("GUARDAR SERVICIO");
         PreparedStatement stat = null;
         try {
             stat = con.prepareStatement(sql);
@@ -50,11 +82,7 @@
             stat.setString(i++, nServicio.getNombre());
             stat.setDouble(i++, nServicio.getPrecio());
             stat.setDate(i++, fechavigencia);
-            stat.setString(i++, u);
-            // The date and time strings are bound as Types.OTHER instead of as text, so the
-            // conversion to the column types is left to the driver and server.
-            stat.setObject(i++, f, Types.OTHER);
-            stat.setObject(i++, h, Types.OTHER);
+            ponerLog(stat, i, u, f, h);
             stat.execute();
             stat.close();
             con.commit();
@@ -99,8 +127,7 @@
 
     public static void ActualizarServicio(String u, String f, String h, ServicioVO nServicio, Connection con) throws Exception {
         String sql = "update \"GAS\".servicio "
-                + "set descripcion = ? where nombre = ? ; insert into \"GAS\".logtodosistema "
-                + "(usuario,fecha,hora,descripcion) values (?,?,?,'ACTUALIZA SERVICIO') ; ";
+                + "set descripcion = ? where nombre = ? ; " + sqlLog("ACTUALIZA SERVICIO");
         // The price row to change is found by service name and its stored fecha, which is taken
         // from the VO. Its precio and vigencia are then overwritten.
         sql += "update \"GAS\".servicioprecio  set precio= ?,vigencia=? where servicio = ? and fecha=? ; ";
@@ -115,9 +142,7 @@
             int i = 1;
             stat.setString(i++, nServicio.getDescripcion().toUpperCase());
             stat.setString(i++, nServicio.getNombre().toUpperCase());
-            stat.setString(i++, u);
-            stat.setObject(i++, f, Types.OTHER);
-            stat.setObject(i++, h, Types.OTHER);
+            i = ponerLog(stat, i, u, f, h);
             stat.setFloat(i++, nServicio.getPrecio());
             stat.setDate(i++, fechavigencia);
             stat.setString(i++, nServicio.getNombre().toUpperCase());
@@ -155,13 +180,7 @@
             // order. That is the pair with the greatest fecha, ties broken by the greatest
             // vigencia. If no rows match, it returns null.
             while (rs.next()) {
-                servicio = new ServicioVO();
-                int i = 1;
-                servicio.setNombre(rs.getString(i++));
-                servicio.setDescripcion(rs.getString(i++));
-                servicio.setPrecio(rs.getFloat(i++));
-                servicio.setVigencia(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
-                servicio.setFecha(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
+                servicio = leerServicio(rs);
             }
             try {
                 rs.close();
@@ -185,14 +204,7 @@
             Statement stat = con.createStatement();
             ResultSet rs = stat.executeQuery(sql);
             while (rs.next()) {
-                ServicioVO servicio = new ServicioVO();
-                int i = 1;
-                servicio.setNombre(rs.getString(i++));
-                servicio.setDescripcion(rs.getString(i++));
-                servicio.setPrecio(rs.getFloat(i++));
-                servicio.setVigencia(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
-                servicio.setFecha(FuncionesGenerales.FormatoFechaBD(rs.getString(i++)));
-                lista.add(servicio);
+                lista.add(leerServicio(rs));
             }
             try {
                 rs.close();
@@ -210,15 +222,12 @@
      * Elimina el servicio; si no se puede borrar, lo marca con estado=1.
      */
     public static void EliminarServicio(String u, String f, String h, String nombre, Connection con) throws Exception {
-        String sql = "delete from \"GAS\".servicio where nombre=?; insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) "
-                + "values (?,?,?,'ELIMINO SERVICIO'); ";
+        String sql = "delete from \"GAS\".servicio where nombre=?; " + sqlLog("ELIMINO SERVICIO");
         PreparedStatement stat = null;
         try {
             stat = con.prepareStatement(sql);
             stat.setString(1, nombre);
-            stat.setString(2, u);
-            stat.setObject(3, f, Types.OTHER);
-            stat.setObject(4, h, Types.OTHER);
+            ponerLog(stat, 2, u, f, h);
             stat.execute();
             stat.close();
             con.commit();
